When I pick a page fragment through the browse button, the file selection dialog always opens on the web project's root publishable folder, or on the project if there is none. With fragments kept a few folders down, every pick means walking the tree again. The dialog should open with the folder of the last picked fragment selected, even if that file is then rejected. Keep this per project, and separately for html/htpl sources and all others, for the running session only. If the folder is gone, use its nearest remaining parent folder, otherwise today's starting point.

The dialog's starting point is worked out afresh on every call of selectFragmentFile. The method takes the web nature's root publishable folder when there is a nature, or the project when there is not, stores it in selResource and hands it to setInitialSelection. Nothing about an earlier pick feeds into that choice. The result of open() goes into selFile, and the place where the user found the file is forgotten as soon as the method ends.

That is awkward for the normal way of working. Fragments such as headers and footers tend to sit together in one folder, and someone building a page picks several of them in a row. The information needed to spare them the walk is already in hand when the dialog returns, because selFile is a workspace resource and knows both its project and its path inside it.

The first question is where to keep the folder. An instance field on the part would be the smallest thing, but a property page part probably does not live long: it belongs to the controls of one page, and those are likely rebuilt as the user moves between nodes or editors. So I keep the memory in static maps on the class. The entries are a project handle and a short path, one per project and kind of source, so the growth is negligible.

I considered making the memory survive a restart through a persistent property on the project. That would introduce a stored value that later versions have to respect, for a convenience that matters mostly within one sitting. Session memory covers the need, and a fresh start simply behaves as it does today.

The second question is whether to select the picked file or its folder. Selecting the file looks tempting, but the user has just inserted that one and usually wants a neighbour. Today's selection is normally a folder too, so handing setInitialSelection another folder keeps the dialog in a state it already handles. I therefore store the project relative path of the file with its last segment removed.

The extension list needs care. Sources of type html or htpl get their list from getFileExtensions(1), and every other type gets it from getFileExtensionsForHtml(0). The dialog probably hides folders that contain nothing matching its list. If a folder remembered from one kind of source were offered to the other, it might not be in the tree at all, and the user would start with no selection, which is worse than the root folder. So I keep two maps and pick one in the same branch that picks the list.

Then there is the folder that no longer exists. Projects get reorganised while the workbench runs, so the stored path has to be checked on each use. I look it up with findMember on the project, and if that yields nothing, or yields something that is not a folder, I drop the last segment and try again. The user then lands as close as possible to where they were.

The walk stops before it reaches the project itself. The dialog's input is the project, so the tree shows what is inside it and the project is most likely not an element that can be selected. When no folder is left, the lookup returns null and the existing selResource is used. A file picked directly under the project leaves an empty path, which goes the same way and also replaces any older entry.

Take a project whose root publishable folder is WebContent, and a user on an html page who picks WebContent/common/fragments/header.html. Under the present lines the next call passes WebContent to setInitialSelection, just as the first one did. Under the new lines the html map holds WebContent/common/fragments for that project, and the next call selects that folder. If fragments has been deleted in between, the lookup tries WebContent/common and selects that instead.

Now take the same project and a source whose type is neither html nor htpl, with no pick made from such a source yet. Its map has no entry for the project, so the lookup returns null and the dialog starts on WebContent, exactly as today. Browsing from a page in a second project is also unaffected, since the maps are keyed by project.

I record the folder right after the dialog returns a result, before the file is checked or a shortcut is followed. A file that TemplateModifier turns down still tells us where the user was looking, and the next attempt is the moment when starting there helps most. For a shortcut, the folder that counts is the one holding the shortcut, because that is what the user saw in the tree; its target may well live elsewhere. A cancelled dialog leaves selFile null, so the previous entry stays.

selResource itself keeps its meaning. It also has a second use, since its project goes to WebFileViewerFilter, and I do not want the filter to depend on the user's history. The remembered folder therefore lives in its own variable, and selResource only steps in when that is null. If the source has no project, the lookup with a null key finds nothing in a HashMap and returns before the project is touched. The put side uses the picked file's own project, so the path and the project it is relative to always belong together.

The comments need attention as well. The one above selResource says that it is the initial selection, which will hold only as a fallback, and the description at the top of the file should mention where the dialog starts. I write the maps without type parameters and cast on the way out, which matches the plain style of the class and asks nothing new of the compiler level. Browsing happens on the user interface thread, so I add no synchronisation.

A test should pin down the lookup more than the dialog: no entry gives the default, an existing folder is returned as it is, a deleted folder gives its nearest surviving parent, and a pick directly under the project gives the default again. It should also show that an html pick does not affect the starting point for another kind of source, that two projects keep separate entries, and that cancelling changes nothing. One thing still has to be checked by hand: that the dialog reveals a nested folder passed as its initial selection.

@@ -1,9 +1,9 @@
 /*
  * Browse handler for a template-related node property. When the node's template type is 16, it
- * opens a file dialog scoped to the source file's project and follows shortcut files. It then
- * checks the chosen file with TemplateModifier and writes the project-resolved URI into the field
- * before firing a value change. For any other type it runs ReplaceTemplateAction and then fires
- * the change.
+ * opens a file dialog scoped to the source file's project, starting in the folder a fragment was
+ * last picked from, and follows shortcut files. It then checks the chosen file with
+ * TemplateModifier and writes the project-resolved URI into the field before firing a value
+ * change. For any other type it runs ReplaceTemplateAction and then fires the change.
  */
 package com.ibm.etools.webedit.proppage.parts;
 
@@ -28,6 +28,9 @@
 import com.ibm.sed.model.xml.XMLDocument;
 import com.ibm.sed.model.xml.XMLModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -45,6 +48,14 @@
 	
 	static final String LABEL_FILESELDLG_TITLE = ResourceHandler.getString("_UI_File_Selection_1"); //$NON-NLS-1$
 	static final String LABEL_FILESELDLG_MESSAGE = ResourceHandler.getString("_UI_Select_a_file_which_will_be_inserted_as_page_fragment_2"); //$NON-NLS-1$
+
+	// The folders that fragments were last picked from. Each map goes from an IProject to the
+	// project relative IPath of the folder. They are static so that the folder outlives a single
+	// property page, and they are never saved, so each session starts without any.
+	// Sources of file type html or htpl are kept apart from all others because the dialog offers
+	// them different file extensions; a folder useful to one may have nothing to show the other.
+	private static final Map htmlFragmentFolders = new HashMap();
+	private static final Map otherFragmentFolders = new HashMap();
 
 	public TemplateFilePart(Composite parent, String title) {
 		super(parent, title);
@@ -96,6 +107,42 @@
 		return PartsUtil.createBrowseButton(parent);
 	}
 	
+	/**
+	 * Remembers the folder of a file picked in the dialog as the place to start from next time.
+	 * 
+	 * @param folders the map for the kind of source file being edited
+	 * @param pickedFile the file as it was picked, before any shortcut is followed
+	 */
+	private static void rememberFragmentFolder(Map folders, IResource pickedFile) {
+		// A file directly under the project leaves an empty path, which findFragmentFolder
+		// treats like having no folder at all.
+		IPath folderPath = pickedFile.getProjectRelativePath().removeLastSegments(1);
+		folders.put(pickedFile.getProject(), folderPath);
+	}
+	
+	/**
+	 * Finds the folder that a fragment of the project was last picked from. When that folder is
+	 * gone, its nearest parent folder that still exists is taken instead.
+	 * 
+	 * @param folders the map for the kind of source file being edited
+	 * @param project the project the dialog is opened for, may be null
+	 * @return the folder, or null when nothing is remembered or no folder below the project is left
+	 */
+	private static IResource findFragmentFolder(Map folders, IProject project) {
+		IPath folderPath = (IPath) folders.get(project);
+		if (folderPath == null)
+			return null;
+		
+		// Stop before the project itself: it is the input of the dialog, not an entry in it.
+		while (folderPath.segmentCount() > 0) {
+			IResource folder = project.findMember(folderPath);
+			if (folder != null && folder.getType() == IResource.FOLDER)
+				return folder;
+			folderPath = folderPath.removeLastSegments(1);
+		}
+		return null;
+	}
+	
 	private String selectFragmentFile(XMLModel _model, Shell _shell) {
 		String absurl = null;
 
@@ -109,20 +156,24 @@
 		IProject sourceResource = WebProject.getProjectForIPath(sourcePath);
 		WebProject sourceWebProject = new WebProject(sourceResource);
 		IBaseWebNature nature = sourceWebProject.getWebNatureRuntime();		
-		// The initial selection is the web nature's root publishable folder when a nature exists,
-		// otherwise the project itself.
+		// The default initial selection is the web nature's root publishable folder when a nature
+		// exists, otherwise the project itself. It is used when no folder is remembered from an
+		// earlier pick.
 		IResource selResource = nature!= null? nature.getRootPublishableFolder() : sourceWebProject.getProject();
 		IResource selFile = null;
 		
 		FilteredFileSelectionDialog fileDialog = null;
 		String fileType=FileTypeHandler. getFileType(baseLocation);
 		String[] extensionList = null;
+		Map fragmentFolders = null;
 		// Sources of file type html or htpl get the list from getFileExtensions(1); every other
-		// type uses getFileExtensionsForHtml(0).
+		// type uses getFileExtensionsForHtml(0). Each list has its own remembered folders.
 		if("html".equals(fileType)||"htpl".equals(fileType)){
 			extensionList = FileTypeUtil.getFileExtensions(1);
+			fragmentFolders = htmlFragmentFolders;
 		}else{
 			extensionList = FileTypeUtil.getFileExtensionsForHtml(0);
+			fragmentFolders = otherFragmentFolders;
 		} 
 		// use FragmentFileSelectionDialog
 		fileDialog = new FragmentFileSelectionDialog(_shell, LABEL_FILESELDLG_TITLE, LABEL_FILESELDLG_MESSAGE, extensionList, false);
@@ -132,12 +183,18 @@
 		fileDialog.addFilter(filter);
 		
 		fileDialog.setInput(sourceResource);
-		fileDialog.setInitialSelection(selResource);
+		// start where the last fragment was picked, if that place is still there
+		IResource startFolder = findFragmentFolder(fragmentFolders, sourceResource);
+		fileDialog.setInitialSelection(startFolder != null ? startFolder : selResource);
 		fileDialog.setSorter(new ResourceSorter(ResourceSorter.TYPE));
 		fileDialog.setHelp("com.ibm.etools.webedit.editor.tple0010");
 		// open the file selection dialog
 		if (fileDialog.open() == Window.OK)
 			selFile = (IResource) fileDialog.getFirstResult();
+		
+		// Remembered even if the file is rejected later, so that the next try starts nearby.
+		if (selFile != null)
+			rememberFragmentFolder(fragmentFolders, selFile);
 		
 		// A cancelled dialog or an empty result leaves selFile null, so the method returns null
 		// and browse does nothing.
